The employee record only exposes raw numbers for audit and invitation limits, so every screen that shows a staff row has to know that an audit value of 0 means waiting and 1 means passed. Each one also has to compare the sent count against the allowed count itself. Nothing lets the app record that an invitation was just sent. The record should answer these questions itself: audit state, invitations left, and whether another may be sent. It should also count a sent invitation locally without ever going past the allowed maximum.

Today the record holds `isAudit`, `randTimes` and `maxTimes` as plain ints. They come with getters, and `maxTimes` alone has a setter. The comment on `randTimes` says so directly: nothing in the class compares the two counters or caps one by the other. The meaning of these values lives in the callers. The staff list adapter shows a waiting badge when `getIsAudit() == 0`. It decides a row is finished when `getIsAudit() == 1 || getRandTimes() >= getMaxTimes()`. Any second screen that needs the same decision has to copy those literals and that comparison, and a copy can drift.

The record is the natural owner of these rules. It holds all three values and knows what they mean together. I want to give it names for the audit states and a small set of questions. Is the audit still pending? Has it passed? How many invitations remain? Has the limit been reached? May another invitation go out? I also want a way to count one more invitation after the activity has sent a request. Right now `randTimes` has no way to move except through reflection. After `requestInvitation` succeeds, the local row keeps showing the old count until the list is reloaded.

For the audit states I am adding two public constants, `AUDIT_PENDING` with value 0 and `AUDIT_PASSED` with value 1. These are the only two values the adapter's conditions distinguish. Static fields are skipped by JSON mappers, so field-based filling of the record does not change. Beside the constants go `hasPendingAudit()` and `hasPassedAudit()`. Any other value of `isAudit` answers false to both, which is honest. I do not want to silently fold an unknown state into one of the two.

On naming, the class comment itself mentions that fields are probably filled by a JSON mapper. A mapper that works from bean accessors would treat a new `isSomething()` or `getSomething()` as an extra property when the object is written back out. That could add keys to a payload a server reads. So I deliberately avoid those prefixes and use `has`, `can`, `remaining` and `record` instead. I also state that choice in the class comment, so the next person does not rename them into getters. Whether the superclass `ShareContactsBean` already declares anything with these names still has to be checked. It probably does not, since it is about shared contacts.

`hasReachedMaxTimes()` is exactly `randTimes >= maxTimes`, the same comparison the adapter makes today. `canResendInvitation()` is the negation of the adapter's whole condition: not passed audit and not at the limit. This means the adapter could switch to the new call later with identical results for every input. That equivalence matters more to me than tidying the rule. The adapter itself stays as it is for now, and its lines keep compiling and behaving the same.

`remainingTimes()` returns how many invitations may still be sent, never below zero. A naive `maxTimes - randTimes` can go negative when a server-filled row already has more sends than allowed. It can also overflow at the int extremes, for instance a negative `maxTimes` near the minimum minus a positive count. I compute the difference in long arithmetic, return 0 when it is zero or below, and cap at `Integer.MAX_VALUE` otherwise. As a result, `remainingTimes() == 0` holds exactly when `hasReachedMaxTimes()` is true. That is the invariant I want a test to pin. The method deliberately ignores audit state: an audited employee with no sends still has remaining attempts numerically. `canResendInvitation()` is the combined answer, and I say so in the comment.

For counting, `recordInvitationAttempt()` increments `randTimes` only when `canResendInvitation()` is true, and it returns whether it counted. Refusing rather than throwing fits the rest of the class, which has no validation or exceptions anywhere. It also gives the activity a cheap way to know whether the local state moved. Because the guard runs before the increment, this method can never push `randTimes` past `maxTimes`. It cannot overflow either, since the count stays below `maxTimes` at the moment of increment. I considered a general `setRandTimes`. That would invite callers to set arbitrary counts and reopen the uncapped situation the comment warns about, so a single guarded step is the better shape.

`setMaxTimes` keeps accepting any int, negative values included. Today the activity calls it with 3 for a freshly added employee, and rejecting or clamping values would change what callers get. I extend its comment to say what a value at or below `randTimes` now means: no invitations remain. Values that arrive through reflection are also left untouched. A row where `randTimes` already exceeds `maxTimes` keeps both numbers, and the queries simply report zero remaining.

Some comments become false and need mending. The class header says every field other than the five with setters stays at null or 0 unless filled by reflection. That is no longer true of `randTimes`. The header also now needs a sentence on the new questions and the naming choice. The comment above `randTimes` says nothing compares or caps the two counters. It has to describe the counting method and its cap instead.

Take a freshly added employee as a worked example: `maxTimes` set to 3, `randTimes` at 0, `isAudit` at 0. Today the only way to learn anything is to compare the getters by hand. With the new lines, `hasPendingAudit()` is true, `remainingTimes()` is 3 and `canResendInvitation()` is true. Three calls to `recordInvitationAttempt()` each return true and leave `randTimes` at 3. A fourth returns false, `randTimes` stays 3, `remainingTimes()` is 0 and `hasReachedMaxTimes()` is true. That matches what the adapter's condition would already decide for those numbers.

A second example is a server row with `isAudit` 1, `randTimes` 0 and `maxTimes` 3. The adapter today treats it as finished because of the audit check. With the new lines, `hasPassedAudit()` is true and `canResendInvitation()` is false. `remainingTimes()` still reports 3, and `recordInvitationAttempt()` returns false without touching the count. A row with `maxTimes` -1 and `randTimes` 0 gives zero remaining and a reached limit, and the count cannot be moved.

Tests should cover several cases. They should check that `canResendInvitation()` equals the negation of the adapter's current expression over a grid of audit values, including 2 and -1, and over counts around the limit. They should check that zero remaining and a reached limit always agree. Extreme ints must not overflow. The counting method must stop exactly at `maxTimes` and report false afterwards. Field-based JSON filling should still populate the same fields and ignore the constants.

One more consideration is Java serialization. Adding methods shifts the default serial identifier of the class. Instances are probably passed only between screens of one installed build, where that does not matter. I am not introducing an explicit identifier, because within one installed build the shifted default value does not matter.

@@ -1,22 +1,38 @@
 /*
  * Employee record extending ShareContactsBean with its own identity, audit, sign, address and
- * parent fields. Only employeeId, mobile, idcard, countryCode and maxTimes have setters; every
- * other field has a getter only, so it stays at null or 0 unless filled by reflection, for example
- * by a JSON mapper.
+ * parent fields. Only employeeId, mobile, idcard, countryCode and maxTimes have setters; randTimes
+ * can only grow through recordInvitationAttempt(); every other field has a getter only, so it stays
+ * at null or 0 unless filled by reflection, for example by a JSON mapper.
+ * <p>
+ * Besides the raw values, the record answers the questions a staff list asks about a row: whether
+ * the employee still awaits audit or has passed it, how many invitations may still be sent, and
+ * whether another invitation is allowed at all. These helpers avoid get/is prefixes on purpose so
+ * that bean-style mappers do not treat them as extra properties.
  */
 package com.ralverix.app.bean;
 
 import java.io.Serializable;
 
 public  class Employee extends ShareContactsBean implements Serializable{
+    /**
+     * Value of isAudit while the employee has not been audited yet.
+     */
+    public static final int AUDIT_PENDING = 0;
+    /**
+     * Value of isAudit once the employee has passed audit.
+     */
+    public static final int AUDIT_PASSED = 1;
+
     private String employeeId;
     private String mobile;
     private String idcard;
     private String countryCode;
     private int isAudit;
     /**
-     * randTimes has a getter but no setter, while maxTimes has both; nothing here compares the two
-     * or caps one by the other.
+     * randTimes counts the invitations already sent and maxTimes the number allowed. randTimes has
+     * no setter; it only grows through recordInvitationAttempt(), which refuses to pass maxTimes.
+     * Values filled in from outside are kept as they are, even when randTimes already exceeds
+     * maxTimes.
      */
     private int randTimes;
     private int maxTimes;
@@ -73,6 +89,21 @@
         return isAudit;
     }
 
+    /**
+     * @return true while isAudit equals AUDIT_PENDING
+     */
+    public boolean hasPendingAudit() {
+        return isAudit == AUDIT_PENDING;
+    }
+
+    /**
+     * @return true once isAudit equals AUDIT_PASSED; any other value answers false here and in
+     * hasPendingAudit()
+     */
+    public boolean hasPassedAudit() {
+        return isAudit == AUDIT_PASSED;
+    }
+
     public int getRandTimes() {
         return randTimes;
     }
@@ -81,6 +112,33 @@
         return maxTimes;
     }
 
+    /**
+     * Number of invitations that may still be sent, never below zero. Audit state is not taken
+     * into account; see canResendInvitation() for the combined answer.
+     */
+    public int remainingTimes() {
+        long remaining = (long) maxTimes - randTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * @return true when randTimes has reached or passed maxTimes, which is exactly when
+     * remainingTimes() is zero
+     */
+    public boolean hasReachedMaxTimes() {
+        return randTimes >= maxTimes;
+    }
+
+    /**
+     * @return true when the employee has not passed audit and the invitation limit is not reached
+     */
+    public boolean canResendInvitation() {
+        return !hasPassedAudit() && !hasReachedMaxTimes();
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -102,12 +160,29 @@
     }
 
     /**
-     * Stores any int, including negative values; no check against randTimes is made.
+     * Stores any int, including negative values; no check against randTimes is made here. A value
+     * at or below randTimes simply means that no invitations remain.
      */
     public void setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * Counts one more invitation for this employee, for use once an invitation request has been
+     * sent, so the row reflects it without reloading the list. Nothing is counted, and false is
+     * returned, when canResendInvitation() is false; randTimes therefore never moves past maxTimes
+     * through this method.
+     *
+     * @return true when the attempt was counted
+     */
+    public boolean recordInvitationAttempt() {
+        if (!canResendInvitation()) {
+            return false;
+        }
+        randTimes++;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
